When one of the test helpers' waits runs out, every test fails with the same bare "timed out waiting". Nothing says whether it was waiting for the next activity, for a drawer entry to appear, or for a new section to replace the old one, nor what was on screen when it gave up. Tapping a popup entry whose title is not in the menu also fails with an obscure error. Timeouts from these helpers should say what was awaited and what state the app was left in. A wrong popup title should name the title and list the entries the menu actually has. The existing way of calling the waits must keep working unchanged.

The helpers here wait a lot. `esperar` runs the main looper in 10 ms steps until a `BooleanSupplier` holds. After 20000 ms it throws `new AssertionError("timed out waiting")`. `siguiente` waits on it for the next started activity. `seccion` waits twice: once for the drawer item and a current fragment, and once, after `performIdentifierAction`, for the fragment to differ from the one before. Since all of them share that one message, a failing test says nothing about which wait failed or what it saw. `seguir` already shows how a good failure reads: "started … , not …". The waits should be as specific.

The condition alone cannot say anything, because a `BooleanSupplier` only gives true or false. So each wait needs a description beside it. A fixed string is not enough. The useful part is the state when the wait ended, such as which fragment `actual(main)` still returns after 20 seconds. So I give `esperar` a second overload taking a `Supplier<String>` plus the condition. The supplier is only called at timeout, which means it costs nothing on the normal path and can read the live state at the moment of failure. The one-argument `esperar(BooleanSupplier)` stays. It delegates with a null description and keeps the exact text "timed out waiting". That matters because several tests call `Arranque.esperar(() -> ...)` directly, for instance to wait for a menu item or for more than one row in a list. Their behaviour and message should not move.

I considered adding a message parameter to the existing signature. That would break every direct caller. I also considered wrapping each call in a try/catch that rethrows with context. That is more code at each call site, and it loses nothing only if the catch is exact. A separate overload is the smallest fit. Overload resolution is unambiguous because the two methods differ in arity. The lambda pairs `esperar(() -> "…", () -> …)` resolve to `Supplier<String>` and `BooleanSupplier` by position, and `esperar(null, condicion)` has only one two-argument candidate.

`siguiente` becomes a wait "for an activity started by" the simple name of the activity it watches. When `arrancar` hangs because SplashScreen never moves on, the failure reads "timed out waiting for an activity started by SplashScreen" instead of the bare text.

`seccion` gets the most out of this, because its two waits fail for different reasons. The first describes the drawer entry by its id, says whether the item is present or absent, and names the current section. The second names the section it started from, the entry id tapped, and what is still shown. For the names I add a small private helper, `nombre(Fragment)`. It returns the fragment's simple class name, or "none" for null. Both descriptions use it, because `actual(main)` can be null exactly in the failing cases.

Take a concrete case. Suppose a test calls `seccion(main, 9)` and item 9 never appears in the navigation menu, while some section is shown. Today, after 20 s, the error is "timed out waiting". With the new lines it reads "timed out waiting for drawer entry 9 and a section shown; entry absent, section " followed by that fragment's class name. That points straight at the menu and not at the fragment manager. Now suppose the entry exists and a section is showing, but the tap does not replace the section. Today the message is the same bare text. Afterwards it reads "timed out waiting for a section other than X after drawer entry 9; still X", where X is that fragment's simple name.

`pulsar` has a related gap. It takes `titulos(lista).indexOf(titulo)` and passes the index straight to `a.getView(i, null, lista)` and `a.getItemId(i)`. For a title that is not in the popup, `i` is -1. The failure then probably comes from inside the adapter as some index error, far from the real mistake. I check `i < 0` first and throw an `AssertionError` naming the title and listing `titulos(lista)`. For example, `pulsar(lista, "Borrar")` on a menu with entries Editar and Quitar fails with: no "Borrar" in the popup menu: [Editar, Quitar]. Callers that pass a present title see no difference. This is a sharper failure, not a looser one, which fits a test helper.

Some things stay as they are. The 20000 ms limit, the 10 ms idle-and-sleep step, and the `Thread.sleep` interruption handling are untouched. So are `terminar`, `sinEsperarAlServidor`, `menuEmergente` and their messages. Only the message at timeout differs, and only for the waits that now pass a description. The comment on the one-argument `esperar` stays true. The new overload gets its own comment saying the description is asked only at timeout, so it may report the final state. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

There are edge cases in the descriptions themselves. They must not throw at the moment they are most needed. `nombre` handles a null fragment. `menu.findItem(idMenu)` is safe to call on a menu that lacks the item. `activity.getClass()` is always defined. None of the suppliers change state. They only read, so calling one after the loop cannot disturb a later helper.

To pin this down, a test can cover both paths of `pulsar`. It opens a popup, calls `pulsar` with a missing title, and checks that the `AssertionError` message contains that title and the present entries. A wait that cannot succeed, such as `esperar(() -> "nada", () -> false)`, would take the full 20 s, so it is not worth a routine test. Checking that the one-argument form still reports exactly "timed out waiting" matters more, and code review covers that, since it only delegates with null.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part in the tests: the server stand-in on a free loopback port, the app's address
@@ -79,7 +80,8 @@
     /** Waits for the next activity the given one starts, and returns its intent. */
     public static Intent siguiente(Activity activity) {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        esperar(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -95,11 +97,20 @@
     /** Opens a drawer entry as a tap on it does, and waits for the section it shows. */
     public static Fragment seccion(MainActivity main, int idMenu) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        esperar(() -> menu.findItem(idMenu) != null && actual(main) != null);
+        esperar(() -> "drawer entry " + idMenu + " and a section shown; entry "
+                        + (menu.findItem(idMenu) != null ? "present" : "absent") + ", section " + nombre(actual(main)),
+                () -> menu.findItem(idMenu) != null && actual(main) != null);
         Fragment antes = actual(main);
         menu.performIdentifierAction(idMenu, 0);
-        esperar(() -> actual(main) != null && actual(main) != antes);
+        esperar(() -> "a section other than " + nombre(antes) + " after drawer entry " + idMenu
+                        + "; still " + nombre(actual(main)),
+                () -> actual(main) != null && actual(main) != antes);
         return actual(main);
+    }
+
+    /** The section's class as a failure tells it, or none when nothing is shown. */
+    private static String nombre(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /** Shows the fragment as MainActivity's section at once, so its own requests start now. */
@@ -145,6 +156,7 @@
     public static void pulsar(ListView lista, String titulo) {
         ListAdapter a = lista.getAdapter();
         int i = titulos(lista).indexOf(titulo);
+        if (i < 0) throw new AssertionError("no \"" + titulo + "\" in the popup menu: " + titulos(lista));
         lista.performItemClick(a.getView(i, null, lista), i, a.getItemId(i));
     }
 
@@ -159,10 +171,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background threads are real. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Like esperar(condicion), but a timeout says what was awaited: que is asked only then, so it
+     * can tell the state the wait ended in.
+     */
+    public static void esperar(Supplier<String> que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(que == null ? "timed out waiting" : "timed out waiting for " + que.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
